Fast strokes on the gesture lock drop dots. The view only checks whether each reported touch point lies inside a dot's circle. When the finger moves quickly, consecutive samples can land on either side of a dot without one landing inside it. A straight swipe across a row or diagonal then records fewer dots than the user drew. The samples the platform batches into each move event are also ignored. The lock should link every dot the finger's path actually crosses, in the order the path reaches them, however fast the stroke is. Dots the path only passes near should still not be linked.

Today onTouchEvent copies the event's current coordinates into touchX and touchY and then calls hit. hit loops over the nine dots and appends any dot whose centre is within radius() of that single point, skipping dots already in selected. So the pattern is built from a scatter of points, not from a path. Whether a dot is linked depends entirely on whether one of those points happens to land inside its circle.

The cause of the dropped dots is the geometry. radius() is getWidth() / 12f, and neighbouring centres are getWidth() / 3f apart. On a 300-pixel grid the centres in a row sit at x = 50, 150 and 250, each with a 25-pixel hit radius. Between two circles there is a 50-pixel gap, and each circle is only 50 pixels across. A finger crossing the middle dot needs one sample somewhere in those 50 pixels. A quick flick can cover that distance between two delivered events. MotionEvent batches the intermediate samples as history on each ACTION_MOVE, but the current code only reads getX and getY, so that history is thrown away too.

Take a concrete case. The finger goes down on dot 0 at (50, 50), and the next event the view sees is an ACTION_MOVE at (250, 50). Under the present lines, DOWN links 0 and MOVE links 2. The pattern on lift is "13", even though the finger went straight through dot 1 at (150, 50). A straight diagonal from (50, 50) to (250, 250) in one event gives "19" instead of "159". For a lock screen this is bad in both directions. The user cannot reliably reproduce the pattern they set, and a pattern set with a fast stroke may be stored with a dot missing.

What I want instead is to treat the touch as a polyline and test each segment against the circles. The view has to remember where the previous segment ended. I add two fields, traceX and traceY, for that purpose, separate from touchX and touchY. The latter still serve onDraw as the free end of the trailing line, and I leave them alone. On ACTION_DOWN I reset the trace start to the down point, after clearing selected as now. On ACTION_MOVE and ACTION_UP I walk the event's historical samples with getHistorySize, getHistoricalX and getHistoricalY, tracing from the previous end to each. Then I trace once more to the current point. A small helper, traceHistory, holds that loop so MOVE and UP share it.

The segment test replaces hit. For each dot not already linked, I project the centre onto the segment with the usual dot product divided by the squared length, clamp the parameter to 0..1, and measure the squared distance from the centre to that closest point. If it is within radius() squared, the dot is touched. Keeping the comparison in squared form matches what hit did, so no square root is needed. A zero-length segment has a squared length of 0. I guard that case by using t = 0, so the closest point is simply the start point. ACTION_DOWN passes the down point as both ends, and this makes the down case behave exactly like the old point test.

I considered a cheaper alternative: subdividing each segment into small steps and calling the old point test at every step. That keeps hit intact, but it only approximates the path. A step size small enough never to skip a shallow crossing of a 25-pixel circle means many iterations, and any fixed step can still miss a grazing chord. The closest-point test is exact, costs nine projections per segment, and does not depend on choosing a step. So I prefer it.

Order matters once one segment can touch several dots. The old hit loop added dots in index order, which was harmless only because a single point can lie in at most one circle. The circles are far smaller than the spacing. A segment, however, can cross two or three. For a right-to-left swipe from dot 2 across dots 1 and 0, index order would record 0 before 1, which is backwards. So trace records, for each touched dot, the clamped parameter t of its closest point. It then repeatedly takes the smallest remaining t and appends that dot. For the 2-to-0 swipe, dot 1 has t = 0.5 and dot 0 has t = 1, so the pattern continues 2, 1, 0 as drawn. The dots lie on a 3×3 lattice with circles far smaller than the spacing, so the closest-point parameter orders crossed dots the same way the path enters them. I use a nine-slot float array with -1 for "not touched" rather than a sorted list. It keeps allocation trivial and stays in the file's plain style.

With the new lines, the first example plays out differently. DOWN at (50, 50) traces a zero-length segment and links 0. The MOVE traces (50, 50) to (250, 50). Dot 0 is skipped because it is already linked. Dot 1 has its closest point at t = 0.5, exactly on its centre, and dot 2 is touched at t = 1. The pattern becomes "123". The straight diagonal gives "159", because dot 4's centre lies on the segment at t = 0.5.

It is equally important that dots the path only passes near stay unlinked, as the old comment in hit promised. Take a stroke from (50, 50) to (250, 150) on the same 300-pixel grid. The direction is (200, 100) with squared length 50000. For dot 1 at (150, 50), t = 0.4 and the closest point is (130, 90), at squared distance 2000 from the centre. For dot 4 at (150, 150), t = 0.6 and the closest point is (170, 110), also at squared distance 2000. Both exceed 625, the square of the radius, so neither is linked. Only dot 5 at (250, 150) is reached, at t = 1.

I deliberately do not add the rule some lock screens have, where linking two dots in a line automatically fills the unlinked dot between them even if the finger curved around it. That would make any already stored pattern such as "13", drawn around dot 1, impossible to enter again. The pattern string format and what a given path produces, apart from the dots the path genuinely crosses, must stay as they are. Tracing only what the finger crosses keeps every pattern that was enterable before still enterable.

Other behaviour stays put. ACTION_UP still builds the digits as index + 1, clears selected before the callback, and skips the listener for an empty pattern. ACTION_CANCEL still just clears. The method still returns true. onDraw is untouched, since it only reads selected and the touch point. The caller only registers an OnPatternListener, and that interface does not change. Several comments need mending because they describe hit: the file header, the class javadoc, the note on selected saying "hit checks contains first", and the remark in hit that in-between dots are not filled in. The last becomes the more precise statement that only dots the path's segments touch are linked.

For edge cases: the trace start is only meaningful within one gesture, so resetting it on ACTION_DOWN is enough. A stray MOVE before any DOWN would trace from the initial zero coordinates, which at worst links every dot whose circle that segment crosses. The old code likewise tested whatever point arrived. Events with no history simply skip the loop. An ACTION_UP carrying history is traced the same way as a MOVE, so the final stretch of a fast lift is not lost either.

A test should build events with MotionEvent.obtain and addBatch on a view laid out at a known width. It should pin three things. A single DOWN-then-MOVE between the centres of dots 0 and 2 yields "123". A right-to-left swipe yields digits in path order. A stroke from (50, 50) to (250, 150) at width 300 links neither dot 1 nor dot 4. A fourth case should put the middle crossing only in the batched history, to prove the historical samples are read.

@@ -1,8 +1,10 @@
 /*
  * Draws a square 3×3 dot grid and turns one touch gesture into a pattern string. onTouchEvent
- * records the finger position and calls hit, which appends to selected each dot whose circle
- * contains that point. onDraw reads selected and the last touch point to draw the linking lines, a
- * trailing line to the finger and the highlighted dots. On ACTION_UP the linked dots become digits
+ * records the finger position and passes each piece of the path since the previous sample,
+ * historical samples included, to trace, which appends to selected each dot whose circle that
+ * piece touches, nearest the piece's start first. onDraw reads selected and the last touch point
+ * to draw the linking lines, a trailing line to the finger and the highlighted dots. On
+ * ACTION_UP the linked dots become digits
  * (index + 1), selected is cleared, and a non-empty string goes to the listener. The geometry in
  * centerX, centerY and radius is recomputed from the view's current size on every call.
  */
@@ -21,15 +23,16 @@
 import java.util.List;
 
 /**
- * A square 3×3 grid of dots. A finger drawn across it links the dots it touches; on lifting, the
- * listener gets the linked dots as digits 1-9 in the order they were linked.
+ * A square 3×3 grid of dots. A finger drawn across it links every dot its path touches, even when
+ * it moves fast enough to jump a dot between two touch samples; on lifting, the listener gets the
+ * linked dots as digits 1-9 in the order they were linked.
  */
 public class GestureLockView extends View {
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Dot indices 0-8 in row-major order, kept in the order they were linked; hit checks contains
-     * first, so no index appears twice.
+     * Dot indices 0-8 in row-major order, kept in the order they were linked; trace skips dots it
+     * already contains, so no index appears twice.
      */
     private final List<Integer> selected = new ArrayList<>();
     /**
@@ -37,6 +40,11 @@
      */
     private float touchX;
     private float touchY;
+    /**
+     * The end of the last piece of path passed to trace; the next piece starts here.
+     */
+    private float traceX;
+    private float traceY;
     private OnPatternListener listener;
 
     public interface OnPatternListener {
@@ -106,15 +114,17 @@
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new touch starts an empty pattern.
+                // Each new touch starts an empty pattern and a new path.
                 selected.clear();
-                hit();
+                traceX = touchX;
+                traceY = touchY;
+                trace(touchX, touchY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                hit();
+                traceHistory(event);
                 break;
             case MotionEvent.ACTION_UP:
-                hit();
+                traceHistory(event);
                 StringBuilder pattern = new StringBuilder();
                 for (int index : selected) {
                     // Indices are shifted to 1-9 so each dot is one character; for example,
@@ -139,16 +149,63 @@
         return true;
     }
 
-    private void hit() {
+    private void traceHistory(MotionEvent event) {
+        // A MOVE can batch several samples; tracing through each keeps the real shape of the path
+        // instead of cutting straight from the previous event to this one.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float x = event.getHistoricalX(h);
+            float y = event.getHistoricalY(h);
+            trace(traceX, traceY, x, y);
+            traceX = x;
+            traceY = y;
+        }
+        trace(traceX, traceY, touchX, touchY);
+        traceX = touchX;
+        traceY = touchY;
+    }
+
+    private void trace(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        float r = radius();
+        // Position along the segment (0 at its start, 1 at its end) of the point closest to each
+        // dot the segment touches, or -1 for a dot it misses or that is already linked.
+        float[] along = new float[9];
         for (int i = 0; i < 9; i++) {
-            float dx = touchX - centerX(i);
-            float dy = touchY - centerY(i);
-            // Compares squared distances, so no square root is needed. Only dots whose circle
-            // contains the current point are linked; dots the line passes between are not filled
-            // in.
-            if (!selected.contains(i) && dx * dx + dy * dy <= radius() * radius()) {
-                selected.add(i);
-            }
+            along[i] = -1;
+            if (selected.contains(i)) {
+                continue;
+            }
+            float cx = centerX(i);
+            float cy = centerY(i);
+            float t = 0;
+            if (lengthSquared > 0) {
+                // Projects the centre onto the segment and clamps to its ends.
+                t = ((cx - x0) * dx + (cy - y0) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float px = x0 + t * dx - cx;
+            float py = y0 + t * dy - cy;
+            // Compares squared distances, so no square root is needed. Only dots whose circle the
+            // segment touches are linked; dots the path merely passes near are not.
+            if (px * px + py * py <= r * r) {
+                along[i] = t;
+            }
+        }
+        // Links the touched dots nearest the start first, so the pattern follows the stroke.
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (along[i] >= 0 && (next < 0 || along[i] < along[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            along[next] = -1;
+            selected.add(next);
         }
     }
 }
